The group header in the attendance statistics list shows only the group's name and the expand or collapse label, so with a group collapsed nobody can tell how many members are in it. A screen should be able to choose to have each header show the number of members listed under it after the name. Screens that do not ask for this must keep the headers they have today.

The header is bound in the typed bindGroup, which puts data.GroupName into groupView as it stands and sets expandView from isExtened. Nothing else about the group reaches those two views, so a collapsed header says that a group exists and not how large it is. For attendance statistics the size is the figure people probably look for first, and today the only way to get it is to expand the group and count rows.

I want this as a choice on the adapter, off by default. AttendanceStatisticsByGroupActivity and AttendanceStatisticsSearchActivity both build this adapter, and neither asks for a count, so an unconditional suffix would alter both screens at once. It could also double up if some group name already carries a number, which still has to be checked before a screen turns the option on. With the flag false, the title helper returns data.GroupName untouched, so the header text is exactly the present one.

For the number I use getChildrenCount(groupPosition), the same call that decides where lineView is hidden. That keeps the header in step with the rows that appear on expanding. Both activities hand over a list called filteredGroups, so on a narrowed list the figure is probably the number of matching members and not the full strength of the group. That seems right for a header sitting above those rows, and the comment on the setter should say it counts listed members.

Take a group named "Sales" with three listed members. The present code shows "Sales"; with the option on it shows "Sales(3)", and with it off still "Sales". A group with no listed members becomes "Sales(0)", which is worth showing because it saves a pointless tap. A null GroupName needs care: handing null to setText leaves the view blank today, but joining null to a string would print "null(3)". So when the count is on, an empty or null name is treated as an empty string and the header reads "(3)". The 收起 and 展开 labels do not depend on any of this.

The flag is read while a header is being bound, so switching it does not repaint headers already on screen. I leave the refresh to the caller and state that in the comment; a screen would normally set the option right after constructing the adapter, before any header is bound. A test should pin down that the default title equals GroupName, that the option gives "Sales(3)" for three members and "Sales(0)" for none, and that a null name gives "(3)" without the word null. It should also check that turning the option off again and rebinding brings back the plain name.

@@ -29,6 +29,11 @@
 	 * Null until setDayString runs, and sent as is in the detail intent.
 	 */
 	private String dayString;
+	
+	/**
+	 * Whether group headers show the number of listed members after the name; off by default.
+	 */
+	private boolean memberCountShown;
 	
 	public GroupStatisticsAdapter(Context context, List<GroupStatistics> list) {
 		super(context, list, R.layout.attendance_item_group_statistics_group_layout, R.layout.attendance_item_group_statistics_child_layout);
@@ -75,10 +80,28 @@
 		
 	}
 	
+	/**
+	 * Chooses whether each group header shows how many members are listed under it. Headers read
+	 * this when they are bound, so set it before the list is shown or refresh the list afterwards.
+	 */
+	public void setMemberCountShown(boolean memberCountShown) {
+		this.memberCountShown = memberCountShown;
+	}
+	
+	private String getGroupTitle(GroupStatistics data, int groupPosition) {
+		if (!memberCountShown) {
+			return data.GroupName;
+		}
+		// A missing name counts as empty, so that the header never reads "null(3)".
+		String name = TextUtils.isEmpty(data.GroupName) ? "" : data.GroupName;
+		// For example "Sales" with three listed members shows "Sales(3)".
+		return name + "(" + getChildrenCount(groupPosition) + ")";
+	}
+	
 	public void bindGroup(ViewHolder holder, final GroupStatistics data, int groupPosition, boolean isExtened) {
 		TextView groupView = (TextView) holder.findView(R.id.groupView);
 		TextView expandView = (TextView) holder.findView(R.id.expandView);
-		groupView.setText(data.GroupName);
+		groupView.setText(getGroupTitle(data, groupPosition));
 		
 		expandView.setText(isExtened ? "收起" : "展开");
 	}
